The login test helper does not hold the promise its header makes, that each login() call yields exactly one result. All calls share one plain array slot, which the presenter's callbacks may write from another thread. If a call reports twice, nothing fails. A late second report can also land after the next call has cleared the slot, and then it ends that call's wait with the wrong result. The refresh callback has the same weakness. Each call should get only its own result, and any duplicate report should fail the test visibly.

Today every login goes through one field, outcome, a String[1] that the single anonymous view writes from onLoginSuccess or onLoginFaild. login() sets outcome[0] to null, builds a LoginAccountPresenter with that shared view, calls doLogin, waits until the slot is non-null and returns what it finds. The header says the reset guarantees one result per call, and the field's javadoc says it stops an earlier result from ending the wait.

The reset only protects against a result that is already in the slot. It does nothing about a callback from an earlier call that has not arrived yet. Because the view is shared, a second report from call N that comes after call N+1 has cleared the slot is indistinguishable from call N+1's own answer. It ends the wait, and login returns it. Within a single call, if the presenter reported twice, the later write silently replaces the earlier one. The value read after waitFor is whichever happened to be there, and no assertion notices the duplicate. On top of that, a plain array element written on one thread and polled on another has no visibility guarantee. The refresh block in the first test repeats the same pattern with its own final String[1].

Take the refusal test as a concrete case. Suppose the wrong-password call with "demo12345" reported "failed:账号或密码错误" twice, and the second report arrived just after the "nobody" call reset the slot. Today the second call would return the stale message before its own server answer came back. The assertion would pass because the texts happen to match, so the fault stays hidden. If a stale "账号或密码错误" instead reached the empty-name call, that call's assertion would fail against "请输入账号" and point at the wrong code.

The fix has to separate calls and make duplicates loud. LoginAccountPresenter takes its view in the constructor, so the natural unit is one view per login() call, each bound to its own slot. I will replace the shared view field with a small factory that builds a view around an AtomicReference<String> owned by that call. A late callback then can only reach its own call's slot and can never end someone else's wait. AtomicReference also settles visibility between the callback thread and the polling lambda. A volatile modifier cannot do that for an array element.

For duplicates, each callback goes through one record helper that calls compareAndSet(null, result). The first report wins and stays. Any further report finds the slot filled and increments a shared AtomicInteger of extra callbacks. login() asserts that this counter is zero twice. Before it starts, the check catches a late duplicate from the previous call. After the wait, it catches a duplicate that arrived during this call. Keeping the first result instead of the last makes the returned value deterministic.

I considered keeping the shared slot and tagging results with a call number. The view has no way to know which call it is answering, so the tag would have to be invented outside the presenter's contract. Waiting a fixed time after each result to see whether a second one shows up would make the test slower and would depend on timing. The per-call view plus a counter checked at the next opportunity needs neither.

The refresh in the first test gets the same treatment. refreshed becomes an AtomicReference, both listener methods go through record, and after the wait the counter must still be zero before the loginId is compared with LoginApi.DEMO_LOGIN. json.optString never returns null, so an empty loginId still fills the slot and ends the wait, as it does today.

A duplicate that arrives after a test's last call has no following login() to catch it. So the refusal test gets a final check that the counter is zero after its accId assertion. In the first test, the post-refresh check plays that role. The getPresenter override still returns null, for the same reason the existing comment gives. The three expected messages in the refusal test and the "ok:" plus accountId form stay exactly as they are, so no check is loosened.

Some comments must be mended. The file header now says that each call gets its own view and that extra callbacks fail the test. The outcome field's javadoc is replaced by one for the counter. The refresh comment now says the listener records into its own slot. The two java.util.concurrent.atomic imports are added after the other non-static imports.

Under the new lines, the stale scenario above no longer passes by luck. The second "账号或密码错误" reaches the first call's view, finds its slot already holding that text, and raises extraCallbacks to 1. The "nobody" call then fails after its wait on "extra callbacks during login", expected 0 but was 1, which names the real problem. When every call reports once, as the tests expect, each login() still returns "ok:" followed by the demo account id, or the one failure text, as before.

@@ -1,9 +1,11 @@
 /*
  * Logs in through LoginAccountPresenter against the fake server, then checks what the login leaves
  * in ACache, SpUtils, UserBean and the user table, and that WelcomeModel's refresh swaps the
- * token. login() clears the shared outcome slot, starts doLogin and waits until the anonymous view
- * writes "ok:<accountId>" or "failed:<msg>", so each call yields exactly one result. The refusal
- * test also requires that no "accId" is left in the cache.
+ * token. Each login() call starts doLogin with a view of its own and waits until that view records
+ * "ok:<accountId>" or "failed:<msg>"; a callback arriving at a view that already holds a result is
+ * counted as extra, and any extra callback fails the test, so each call yields exactly one result
+ * and a late callback cannot end a later call's wait. The refusal test also requires that no
+ * "accId" is left in the cache.
  */
 package com.dalderen.tenant.function.login;
 
@@ -28,44 +30,64 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 public class LoginAccountTest extends AppTestBase {
     /**
-     * A one-element array lets the anonymous view write the result; login resets it to null first
-     * so an earlier result cannot end the wait.
+     * Counts callbacks that arrive after their call already has a result, whether from a login
+     * view or the refresh listener; any such callback means a call reported more than once.
      */
-    private final String[] outcome = new String[1];
+    private final AtomicInteger extraCallbacks = new AtomicInteger();
     /**
      * A plain Activity serves as the context for the presenter and for ACache.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-    private final LoginContract.MAccountView view = new LoginContract.MAccountView() {
-        @Override
-        public void onLoginSuccess(JSONObject json) {
-            outcome[0] = "ok:" + json.optString("accountId");
+    /**
+     * Builds a view bound to one call's slot, so a late callback can only reach its own call.
+     */
+    private LoginContract.MAccountView viewFor(AtomicReference<String> outcome) {
+        return new LoginContract.MAccountView() {
+            @Override
+            public void onLoginSuccess(JSONObject json) {
+                record(outcome, "ok:" + json.optString("accountId"));
+            }
+
+            @Override
+            public void onLoginFaild(String msg) {
+                record(outcome, "failed:" + msg);
+            }
+
+            @Override
+            public BasePresenter getPresenter(BaseView v, Activity a) {
+                // The presenter is built directly in login, so the view never has to supply one.
+                return null;
+            }
+        };
+    }
+
+    /**
+     * Keeps the first result in the slot and counts every later one as extra.
+     */
+    private void record(AtomicReference<String> slot, String result) {
+        if (!slot.compareAndSet(null, result)) {
+            extraCallbacks.incrementAndGet();
         }
-
-        @Override
-        public void onLoginFaild(String msg) {
-            outcome[0] = "failed:" + msg;
-        }
-
-        @Override
-        public BasePresenter getPresenter(BaseView v, Activity a) {
-            // The presenter is built directly in login, so the view never has to supply one.
-            return null;
-        }
-    };
+    }
 
     private String login(String name, String password) {
-        outcome[0] = null;
-        new LoginAccountPresenter(view, activity).doLogin(name, password, true);
-        waitFor(() -> outcome[0] != null);
-        return outcome[0];
+        // A callback that reached an earlier call's view after its wait ended shows up here.
+        assertEquals("extra callbacks before login", 0, extraCallbacks.get());
+        AtomicReference<String> outcome = new AtomicReference<>();
+        new LoginAccountPresenter(viewFor(outcome), activity).doLogin(name, password, true);
+        waitFor(() -> outcome.get() != null);
+        assertEquals("extra callbacks during login", 0, extraCallbacks.get());
+        return outcome.get();
     }
 
     @Test
@@ -104,22 +126,23 @@
 
         // The first token is kept so the refresh below can be shown to replace it.
         String firstToken = UserBean.getInstance().getToken();
-        final String[] refreshed = new String[1];
+        final AtomicReference<String> refreshed = new AtomicReference<>();
         // Calls WelcomeModel's refresh directly; the callback records the returned loginId or the
-        // failure message.
+        // failure message into its own slot, and a second report counts as extra.
         new WelcomeModel().getRefreshUserData(demo.accountId, new OnBaseModelListener<JSONObject, String>() {
             @Override
             public void onSuccess(JSONObject json) {
-                refreshed[0] = json.optString("loginId");
+                record(refreshed, json.optString("loginId"));
             }
 
             @Override
             public void onFaild(String msg) {
-                refreshed[0] = "failed:" + msg;
+                record(refreshed, "failed:" + msg);
             }
         });
-        waitFor(() -> refreshed[0] != null);
-        assertEquals(LoginApi.DEMO_LOGIN, refreshed[0]);
+        waitFor(() -> refreshed.get() != null);
+        assertEquals("extra callbacks during refresh", 0, extraCallbacks.get());
+        assertEquals(LoginApi.DEMO_LOGIN, refreshed.get());
         // A successful refresh leaves UserBean with a different token from the one the login
         // issued.
         assertNotEquals(firstToken, UserBean.getInstance().getToken());
@@ -134,5 +157,7 @@
         assertEquals("failed:请输入账号", login("", LoginApi.DEMO_PASSWORD));
         // After the three refusals, no account id has been cached.
         assertNull(ACache.get(activity).getAsString("accId"));
+        // None of the three refusals was reported a second time.
+        assertEquals(0, extraCallbacks.get());
     }
 }
